When saving a stream to a file fails halfway, `saveStreamToFile` returns null but leaves a truncated file under the requested name. If a good file was already there, it has been overwritten and is lost. A broken log archive then looks like a finished one.

A file should appear under its requested name only once the whole stream has been written. After a failed save, an earlier file of that name should still be there, intact, and no partial data should remain. Successful saves must still replace an existing file and return the same path, and failures must still return null.

The weakness is in where the bytes go. `saveStreamToFile` calls `FileUtils2.createFile` on the final path, then opens a `FileOutputStream` on that same path and copies into it. Opening the stream truncates whatever was there, so the old content is gone before the first byte of the new content has been read. If the copy then throws, the catch branch logs and returns null, and nothing tidies up the path.

Take a directory string `/data/logs/`, the name `ap.zip`, an existing `ap.zip` of 5000 bytes, and a stream that delivers two full 1024-byte buffers and then throws an `IOException`. Today the method returns null and `ap.zip` is 2048 bytes long: neither the old archive nor the new one. A null `in` is worse in its way, because the first read throws and the 5000-byte file has already become an empty one.

Apart from a bare `"error"` log entry, the null return is the only hint of trouble, and it is easy to miss. The log downloader and the web request helper both hand network streams to this method, and at least some of those calls seem not to use the result. Anything that later checks whether the file exists probably takes the truncated one for a good one. So the state on disk has to be right by itself, not only the return value.

Deleting the target in the catch branch would be the smallest answer, but it only solves half of this. The truncated file would go, yet the earlier good file would still have been destroyed when the stream was opened. Reading the whole stream into memory first would protect the old file, but log archives can be large and this runs on a phone. Writing to a neighbouring file and renaming it at the end covers both halves, and the copy loop can stay exactly as it is.

The partial file belongs next to the target, because a rename is only cheap and dependable within one file system. I build its path from the same joined string, followed by a dot, `System.nanoTime()` and `.part`. A fixed suffix alone would be simpler, but two saves of the same name running at once would then write into each other's partial file. With the time value each has its own, and the last one to finish wins with a complete file.

I keep `FileUtils2.createFile` and merely point it at the partial path. It may do more than create an empty file, for instance prepare a parent directory, and that still has to be checked; calling it for a sibling path keeps any such effect without touching the target. The two validated strings are still joined with no separator, so the returned `File` has the same path as before.

The rename has to come after the stream is closed, since a failure while closing also means the data may be incomplete. Placing it after the try-with-resources statement gives that order for free: an exception from closing lands in the existing catch branch, which now also deletes the partial file before returning null. In the example above, the 2048 bytes sit in the partial file, that file is deleted, and `ap.zip` keeps its 5000 bytes. If the stream instead ends normally after 3000 bytes, `ap.zip` becomes the 3000-byte file and is returned.

`File.renameTo` needs some care. On Android's usual file systems it replaces an existing target, but its documentation leaves that open, and today's overwrite does not depend on it. If the first rename is refused and the target is a regular file, I move the old file aside, rename again and then delete the old one. Should the second rename fail too, the old file is moved back and the save counts as failed. If even that restoring step fails, it is logged, and the old data still exists under its backup name.

There are costs. While a save is running, the directory needs room for the old and the new file together, and it briefly holds an extra `.part` entry. Code that watches the target grow to show progress would see nothing until the end; I do not expect any, but it should be checked. A process killed in the middle of a copy leaves its partial file behind, which is still better than a truncated file under the real name. I do not sweep up such leftovers here, because a sweep could hit another save in progress.

The method's contract deserves to be written down, since its Javadoc only repeats the method name, the parameter names and the return type. It should say that the target appears only when complete, that a failed save leaves an earlier file alone, and that null means nothing was saved. The description at the top of the file gets the same point. The existing `"error"` log text in the catch branch stays as it is.

Tests should use a stream that throws after 2048 bytes, once with no earlier file and once with one. The first must leave the directory empty, the second must leave the earlier bytes unchanged, and both must return null. A null stream over an existing file belongs there too. On the success side, a 3000-byte stream over a longer existing file must give exactly those 3000 bytes at the requested path, with no `.part` or backup entry left over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two jobs. One builds an SslFactory from a default-type KeyStore and a
  * ClientFactory trust manager, returning null if that throws. The other copies an input stream
- * into a file inside a validated directory.
+ * into a file inside a validated directory, and gives the file its final name only once the whole
+ * stream has been written.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     private static final FileLogger LOGGER = FileLogger.getInstance();
 
+    // Ends the name of a file that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Added to the partial file's name to park the old file while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Utility method to create an SSLSocketFactory
      * (which can then be used to create an SSL socket or an SSL server socket).
@@ -55,12 +62,14 @@
     }
 
     /**
-     * saveStreamToFile
+     * Saves a stream under the given name, replacing an existing file of that name.
+     * The file appears under its name only when the whole stream has been written. If saving fails,
+     * the partial data is deleted and an earlier file of that name is kept.
      *
      * @param filePath filePath
      * @param fileName fileName
      * @param in in
-     * @return File
+     * @return the complete file, or null if it could not be saved
      */
     public static File saveStreamToFile(String filePath, String fileName, InputStream in) {
         // Both parts go through FileUtils2.validatePath, and an empty result for either one
@@ -75,11 +84,15 @@
         if (!FileUtils2.createDirectory(fileCanonicalPath)) {
             FileLogger.getInstance().log("error", "create folder error");
         }
-        FileUtils2.createFile(fileCanonicalPath + fileNameFinal);
         // The path is the two validated strings joined with no separator added, so the directory
         // part must already end with one.
         File file = new File(fileCanonicalPath + fileNameFinal);
-        try (OutputStream os = new FileOutputStream(file)) {
+        // The data first goes to a file next to the target. The time in its name keeps two saves of
+        // the same target apart.
+        String partPath = fileCanonicalPath + fileNameFinal + "." + System.nanoTime() + PART_SUFFIX;
+        FileUtils2.createFile(partPath);
+        File partFile = new File(partPath);
+        try (OutputStream os = new FileOutputStream(partFile)) {
             // Copies in 1024-byte chunks until read returns -1, writing only the count actually
             // read, so a last partial read of 300 bytes writes exactly 300.
             byte[] buff = new byte[1024];
@@ -90,9 +103,42 @@
             os.flush();
         } catch (Exception e) {
             FileLogger.getInstance().log("error", "error");
+            deleteFile(partFile);
+            return null;
+        }
+        // The stream is closed by now, so the partial file is complete.
+        if (!moveIntoPlace(partFile, file)) {
+            FileLogger.getInstance().log("error", "replace file error");
+            deleteFile(partFile);
             return null;
         }
         return file;
     }
 
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // renameTo is not guaranteed to replace an existing file, so move the old one aside and
+        // try again.
+        File backup = new File(partFile.getPath() + BACKUP_SUFFIX);
+        if (!file.isFile() || !file.renameTo(backup)) {
+            return false;
+        }
+        if (partFile.renameTo(file)) {
+            deleteFile(backup);
+            return true;
+        }
+        if (!backup.renameTo(file)) {
+            FileLogger.getInstance().log("error", "restore file error");
+        }
+        return false;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            FileLogger.getInstance().log("error", "delete file error");
+        }
+    }
+
 }
